The acceptance record list can show the wrong rows when a filter or sort change overlaps a load-more or a pull-to-refresh. A change made just after pulling up, or while a later page is still loading, can append the new filter's first page under the old filter's rows. It can also let an old page replace the new results. Answers are judged against whatever page counter is current when they arrive, not against the page that was asked for. Each answer should be applied to the page it was requested for, and results from older filters should never reach the list.

Today the fragment keeps a single counter, currentPage, that does two jobs at once. It says which page the next request asks for, and it tells setAcceptanceList and setInternetErr how to treat an answer. refreshWebData and message 3 set it to 1 before calling requestList. Message 4 adds one to it before calling requestList. When an answer comes back, page 1 clears mProjectStage and ends refreshing, and any other page appends and ends load-more. A failed later page decrements the counter again. This is only sound if nothing touches currentPage between a request and its answer, and nothing enforces that.

Two things break it. The first is the delayed messages. onBGARefreshLayoutBeginLoadingMore posts message 4 with a 1000 ms delay, and a filter change coming in through the handler, the broadcast or the sort dialog calls refreshWebData without regard to that pending message. The second is that refreshWebData resets currentPage while an earlier request can still be waiting for its answer.

Here is the first case with real values. Page 1 of filter A is shown, totalPage is 3 and currentPage is 1. The user pulls up, so message 4 is posted for one second later. Within that second a message 7 delivers a new status. groupJson rebuilds requestStr, and refreshWebData sets currentPage to 1 and asks for page 1 of filter B. Then message 4 fires, raises currentPage to 2 and asks for page 2 of filter B. When page 1 of B arrives, setAcceptanceList sees currentPage 2. It does not clear, so B's first page is appended under A's rows. Page 2 of B is appended after that, and the list ends up as A1, B1, B2.

Here is the second case. Page 2 of filter A is in flight and the user picks a sort option. orderList calls refreshWebData, which sets currentPage to 1 and requests page 1 under the new sort. If A's page 2 answers first, it is treated as a page 1: the list is cleared, A2 is shown as the whole list and refreshing is ended. If it answers second, it wipes the correct new results and leaves the old filter's rows on screen. A failure of that stale page 2 has a similar problem. setInternetErr sees currentPage 1 and swaps the whole list for the no-network view.

The cause is that no answer carries its page. The presenter call getRecordList("3", page, requestStr) returns through callbacks that report neither page nor filter. I could try to guess which request an answer belongs to, for example by counting outstanding requests and assuming answers come back in order. That only holds if the network keeps the order, and nothing here promises it. The approach that holds regardless of ordering is to have only one request in flight at any time. Then the answer that arrives is always for the request I remember.

So requestList takes the page as a parameter. When nothing is outstanding, it records mRequestedPage, sets mRequesting and calls the presenter with that page. When a request is outstanding, it does not send. A page-1 request sets mRefreshQueued, because a full reload must never be lost: it carries a filter or sort change, or a pull-to-refresh. A request for a later page is given up and its load-more animation is ended. Asking for more rows under a list that is about to be replaced has no value, and the user can simply pull up again.

Both callbacks start with a small helper that marks the request as answered. If a reload was queued meanwhile, the helper drops the answer, ends load-more when the dropped request was for a later page, and sends page 1. It reads requestStr at that moment, so the reload uses the newest filters even if several changes arrived while waiting. The callback then returns before calling hideLoading or sendReloadBroadcast, so the loading indicator that initLoading put up for the new reload stays visible until that reload is answered.

currentPage now means the page currently shown. Load-more asks for currentPage + 1. An answer for page 1, whatever its outcome, sets currentPage to 1. A later page raises it only when rows actually arrive. The decrements in setInternetErr and in the null-bean branch go away, since the counter never moved ahead of what was on screen. onBGARefreshLayoutBeginLoadingMore still compares currentPage with totalPage. With currentPage 2 and totalPage 3 it still sends message 4, which asks for page 3, and with currentPage 3 it still shows "没有更多数据啦". initNoData took its choice between endRefreshing and endLoadingMore from currentPage. It now takes the page that was answered, so it ends the animation that actually belongs to that answer.

Under the new lines, the first example runs like this. refreshWebData sends page 1 of B and marks it in flight. Message 4 fires and calls requestList(2), which finds a request outstanding and ends load-more. Page 1 of B arrives, is accepted, clears the list and sets currentPage to 1. The list shows only B1. In the second example, the sort change finds page 2 of A outstanding and is queued. The A2 answer is dropped, load-more is ended and page 1 is requested under the new sort. Only that answer reaches the list, whichever way the network would have ordered them.

Pull-to-refresh follows the same path. Message 3 now only calls requestList(1). If a load-more is outstanding, the refresh is queued, the refreshing animation keeps running, and it is ended by endRefreshing when the page-1 answer arrives. Several refreshes queued while one request is outstanding collapse into a single reload, which is what the user wants. The retry button and the broadcast receiver still call groupJson and refreshWebData, so they take the same path without further change.

One edge case rests on the presenter. The single in-flight flag is cleared only by setAcceptanceList or setInternetErr. If the presenter could finish a request without calling either, every later request would be queued forever. It probably always answers through one of the two, given that setInternetErr exists for the failure path, but that is worth confirming in ScoreListPresenterImpl. The flag is set before getRecordList is called, so a presenter that answers synchronously, for instance from a cache, still clears it correctly.

Nothing visible to other code changes. requestList, initNoData and the new fields are private. The public callbacks keep their signatures, and the request body and record type "3" stay exactly as groupJson and requestList build them. The comments that describe currentPage being reset in refreshWebData, bumped by message 4, set by message 3 and stepped back on failure are no longer true, so they are rewritten with the new behaviour.

A test should drive the fragment with a presenter stub that holds its answers. It should trigger load-more, change a filter before message 4 runs, and then answer page 1. The list must then hold only the new page and no second request may have been sent. A second case should change a filter while page 2 is outstanding and answer that page 2. The list must be untouched, a page-1 request with the new requestStr must follow, and the loading indicator must remain until that request is answered. A third case should fail page 2 and check that a following load-more asks for page 2 again.

@@ -71,10 +71,25 @@
     private RecyclerView mRecyclerView;
     private AcceptanceRecordAdapter mAdapter;
     /**
-     * One-based page of the last request; reset to 1 on every full refresh, raised by load-more
-     * and lowered again when a later page fails.
+     * One-based page of the rows currently shown; set to 1 by every answered full refresh and
+     * raised only when a later page actually arrives.
      */
     private int currentPage = 1;
+    /**
+     * True while a list request waits for setAcceptanceList or setInternetErr; only one request
+     * is sent at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Page asked for by the request in flight; answers are read against this page, not against
+     * currentPage.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the older answer
+     * is then dropped and page 1 is requested with the current requestStr.
+     */
+    private boolean mRefreshQueued;
     private String mUserId;
     private String mProjectId;
     /**
@@ -252,14 +267,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4://加载更多
-                    // Loads the next page without resetting currentPage, so setAcceptanceList
-                    // appends to the list.
-                    currentPage++;
-                    requestList();
+                    // Asks for the page after the one shown, so setAcceptanceList appends to the
+                    // list once it arrives.
+                    requestList(currentPage + 1);
                     break;
                 case 3://下拉刷新数据
-                    currentPage = 1;
-                    requestList();
+                    requestList(1);
                     break;
                 case 5://没有更多数据，结束加载
                     mRefreshLayout.endLoadingMore();
@@ -339,7 +352,7 @@
     @Override
     public void refreshWebData() {
         // Shows the "loading" footer text when the stored network state is absent or
-        // "repair_networkstate_on". The page reset and request below run in every case.
+        // "repair_networkstate_on". The page-1 request below is made in every case.
         String repairStatus = SharedPreferencesManager.getString("repair_networkstate");
         if (repairStatus==null||StringUtils.equals(repairStatus,"repair_networkstate_on")){
             if (mDefineRefreshWithLoadView!=null) {
@@ -348,13 +361,42 @@
             }
         }
         initLoading("",mView);
-        currentPage = 1;
-        requestList();
-    }
-    private void requestList() {
-        // Asks for records of type "3" at the current page with the filter JSON. The result comes
+        requestList(1);
+    }
+    private void requestList(int page) {
+        // Only one request is in flight at a time. A page-1 reload asked for meanwhile is queued
+        // and sent once the outstanding answer arrives; a later page asked for meanwhile is given
+        // up and its load-more animation ended.
+        if (mRequesting) {
+            if (page == 1) {
+                mRefreshQueued = true;
+            } else if (mRefreshLayout != null) {
+                mRefreshLayout.endLoadingMore();
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestedPage = page;
+        // Asks for records of type "3" at the given page with the filter JSON. The result comes
         // back through setAcceptanceList or setInternetErr.
-        getPresenter().getRecordList("3",currentPage,requestStr);
+        getPresenter().getRecordList("3",page,requestStr);
+    }
+    /**
+     * Marks the outstanding request as answered. Returns false when a page-1 reload was queued
+     * meanwhile: the answer then belongs to older filters or an older page, so it is dropped,
+     * its load-more animation ended, and page 1 is requested instead.
+     */
+    private boolean acceptAnswer() {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            if (mRequestedPage > 1 && mRefreshLayout != null) {
+                mRefreshLayout.endLoadingMore();
+            }
+            requestList(1);
+            return false;
+        }
+        return true;
     }
     private void groupJson() {
         // Every filter field is copied as is, so a null field is left out of, or written as null
@@ -389,8 +431,8 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mDefineRefreshWithLoadView.updateLoadingMoreText("加载中...");
         mDefineRefreshWithLoadView.showLoadingMoreImg();
-        // The reload is delayed by 1000 ms and goes through message 3, which sets currentPage to 1
-        // before requesting.
+        // The reload is delayed by 1000 ms and goes through message 3, which asks for page 1;
+        // currentPage becomes 1 once that page is answered.
         mHandler.sendEmptyMessageDelayed(3, 1000);
     }
 
@@ -418,10 +460,19 @@
 
     @Override
     public void setAcceptanceList(SafetyAcceptEntity bean) {
+        // An answer overtaken by a queued page-1 reload is dropped before anything is shown, and
+        // the loading indicator stays up for that reload.
+        if (!acceptAnswer()) {
+            return;
+        }
+        int page = mRequestedPage;
         // Calls the base hideLoading directly, because this class overrides hideLoading with an
         // empty body.
         super.hideLoading();
         sendReloadBroadcast();
+        if (page == 1) {
+            currentPage = 1;
+        }
         if (bean!=null){
             totalPage = bean.getTotalPage();
             // A zero or negative page count always shows the empty view, even on a later page.
@@ -434,36 +485,37 @@
                     if (rlNoData!=null&&rlNoData.getVisibility()==View.VISIBLE){
                         rlNoData.setVisibility(View.GONE);
                     }
-                    // Page 1 replaces the list and later pages append. The matching refresh or
-                    // load-more animation ends after the adapter is notified.
-                    if (currentPage==1){
+                    // Page 1 replaces the list and later pages append; currentPage then records
+                    // the page shown. The matching refresh or load-more animation ends after the
+                    // adapter is notified.
+                    if (page==1){
                         mProjectStage.clear();
                     }
                     mProjectStage.addAll(bean.getResults());
+                    currentPage = page;
                     mAdapter.notifyDataSetChanged();
-                    if (currentPage==1){
+                    if (page==1){
                         mRefreshLayout.endRefreshing();
                     }else {
                         mRefreshLayout.endLoadingMore();
                     }
-                }else if (currentPage > 1){
+                }else if (page > 1){
                     mRefreshLayout.endLoadingMore();
                 }else{
                     initNoDataView();
-                    initNoData();
+                    initNoData(page);
                 }
             } else {
                 initNoDataView();
-                initNoData();
+                initNoData(page);
             }
         }else{
-            if (currentPage==1){
+            if (page==1){
                 initNoDataView();
-                initNoData();
+                initNoData(page);
             }else {
-                // A null response on a later page steps currentPage back, so the next load-more
-                // asks for the same page again.
-                currentPage--;
+                // A null response on a later page leaves currentPage at the page shown, so the
+                // next load-more asks for the same page again.
                 mRefreshLayout.endLoadingMore();
             }
         }
@@ -481,9 +533,9 @@
     /**
      * 初始化无数据时的视图显示
      */
-    private void initNoData(){
-        // Shows the empty view, hides the list and ends whichever animation belongs to the current
-        // page.
+    private void initNoData(int page){
+        // Shows the empty view, hides the list and ends whichever animation belongs to the
+        // answered page.
         if (rlNoData!=null) {
             if (rlNoData!=null&&rlNoData.getVisibility()!=View.VISIBLE){
                 rlNoData.setVisibility(View.VISIBLE);
@@ -491,7 +543,7 @@
             if (mRefreshLayout!=null&&mRefreshLayout.getVisibility()==View.VISIBLE){
                 mRefreshLayout.setVisibility(View.GONE);
             }
-           if (currentPage==1){
+           if (page==1){
                mRefreshLayout.endRefreshing();
            }else {
                mRefreshLayout.endLoadingMore();
@@ -514,16 +566,21 @@
 
     @Override
     public void setInternetErr() {
+        // A failure of a request overtaken by a queued page-1 reload is dropped like its answer
+        // would be.
+        if (!acceptAnswer()) {
+            return;
+        }
         super.hideLoading();
         sendReloadBroadcast();
-        // A failed later page keeps the rows already shown and steps the page back. Only a failed
-        // first page replaces the list with the no-network view.
-        if (currentPage > 1) {
-            currentPage--;
+        // A failed later page keeps the rows already shown and currentPage at the page shown. Only
+        // a failed first page replaces the list with the no-network view.
+        if (mRequestedPage > 1) {
             mRefreshLayout.endLoadingMore();
             return;
         }
-        initNoData();
+        currentPage = 1;
+        initNoData(1);
         initNoInternetView();
     }
     @Override
